A response for a user with many authorized users can only be built as one message holding the whole list. Let the sender spread that list over several smaller responses, each complete in itself, so large lists need not travel in one piece.

A type 1 response is RtnCode followed by the toXml output of every User in mUsers, in list order. The bean offers no way to say "only this many per message", so message size grows with the list. A sender who wants smaller responses has to build extra beans by hand and remember to carry over the return code each time.

I want the bean to divide itself. A new split(maxUsers) returns a list of ordinary GetAuthorizedUserBean objects, each with the same mUserId and mRtnCode and the next run of users. The alternative is an offset and limit that getMessage respects, but that puts mutable sending state on a Serializable bean and makes the meaning of mUsers depend on it. With separate beans, getMessage and the message format stay as they are, and anyone who never calls split sees no difference.

With five users and maxUsers 2, today there is one response with RtnCode and all five; split gives three beans holding 2, 2 and 1 users. The empty list needs care: the field comment says it yields a body with only RtnCode, and that answer must still go out. So split returns one bean with no users there, not an empty list, which is why the loop runs its body before testing. A maxUsers below 1 can never make progress, so it throws IllegalArgumentException. Each part gets its own list, though the User objects themselves are shared with the source bean.

GetAuthorizedUserHandler makes a new bean and adds the users it reads to mUsers, so each part probably parses as a normal response; the receiver has to gather the users from the parts, and nothing in a part says how many others follow. Whether Message holds other state that a response needs still has to be checked. Tests should pin the 2, 2, 1 case with its order and copied codes, an exact multiple such as four users by 2 giving two parts, the empty list, and the rejected 0.

@@ -3,6 +3,7 @@
  * request carries the header and UserID. A type 1 response carries RtnCode followed by each User's
  * own toXml output in list order. The envelope is <Message><Body>…</Body></Message>, encoded with
  * gzip or plain encoding. Parsing uses getParseResult with a GetAuthorizedUserHandler.
+ * A long response can be divided with split, and each part is then sent as a response of its own.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -28,6 +29,28 @@
 	 * Response payload; an empty list yields a body that holds only RtnCode.
 	 */
 	public List<User> mUsers = new ArrayList<User>();
+
+	/**
+	 * Divides a response into parts of at most maxUsers users each, in list order. Every part
+	 * repeats mUserId and mRtnCode; an empty list still gives one part, so RtnCode can be sent.
+	 */
+	public List<GetAuthorizedUserBean> split(int maxUsers) {
+		if(maxUsers < 1) {
+			throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+		}
+		List<GetAuthorizedUserBean> parts = new ArrayList<GetAuthorizedUserBean>();
+		int from = 0;
+		do {
+			GetAuthorizedUserBean part = new GetAuthorizedUserBean();
+			part.mUserId = mUserId;
+			part.mRtnCode = mRtnCode;
+			int count = Math.min(maxUsers, mUsers.size() - from);
+			part.mUsers.addAll(mUsers.subList(from, from + count));
+			parts.add(part);
+			from += count;
+		} while(from < mUsers.size());
+		return parts;
+	}
 
 	@Override
 	public String getMessage(int type) {
